Turning on select mode in the duplicate list ticks every image that is not marked best. If a group has no image marked best, every copy in it ends up ticked, so acting on that selection would leave the user with none. No image in such a group shows the select-mode overlay either. Select mode should always leave at least one image per group unticked and show the overlay on it, even when nothing is marked best. Groups that do have a best image must behave exactly as they do now, and ticking by hand stays possible.

The automatic selection in setSelectMode rests on one test per image: when isBest() is false, the image takes the value of selectMode, and otherwise it is cleared. That is right as long as each group contains an image that answers true. The loop never looks at the group as a whole, so nothing notices when that assumption fails.

Take a group of two images, A and B, neither marked best, and call setSelectMode(true). Under the present lines, A fails the best test and becomes selected, and B does the same, so the whole group is ticked. The purpose of a duplicate list is to clear the extra copies and keep one, and here the default selection offers up all of them. The selection probably feeds a delete action in the hosting screen, which makes this the most expensive mistake the adapter can make.

The display gives no warning. In bind, maskView is visible only when image.isBest() && selectMode holds, so in that group neither A nor B gets the overlay. The user sees two ticked thumbnails and no mark that anything is being kept. Whether the scan can really produce such a group still has to be checked where the best flag is assigned. A group that has lost its best image since the scan would be one plausible route. The adapter should not depend on the answer when the cost of being wrong is a lost picture.

The rule I want is that a group without a best image gets a stand-in, and the stand-in is treated as the best one is treated: left unticked by setSelectMode and covered by the overlay while select mode is on. I choose the first image in the group's list. It is stable as long as the list keeps its order, it costs nothing to find, and the selection pass and the binding code can each derive it and reach the same answer.

One alternative is to select nothing at all in such a group. That is safe, but it makes select mode silently useless for those duplicates, and the user has to tick the extras by hand. Another is to rank the copies by file size or date and keep the strongest. That would put a second definition of best in the adapter, possibly at odds with the one behind isBest(), and reading file details during binding would slow scrolling. Any copy is an acceptable survivor compared with none, so position in the list is enough.

I also do not want to mark the stand-in through the model by setting a best flag on it. The activity hands over the groups it gets from ScanResult.getInstance(), so the image objects are probably shared with other parts of the program, and a display decision should not rewrite what the scan concluded. Deriving the stand-in on demand keeps the adapter free of extra state that would have to be refreshed whenever new groups arrive.

The derivation is a small method, getStandIn, which walks the images of one group. It remembers the first one and returns null as soon as it meets an image marked best. An empty group also gives null, since there is nothing to remember. In setSelectMode it is called once per group, before the inner loop, so the pass stays linear in the number of images. The condition then becomes not best and not the stand-in, and the else branch that clears the image serves both cases.

Binding needs the same knowledge but starts from a position, so I need the group that covers it. getGroup does this with a running total: a group's images occupy the offsets just after its header, and the total then moves on by the group size plus one. With groups of 2 and 3 images, position 5 gives j = 4. Group 0 covers 1 to 2, the total becomes 3, and group 1 covers 4 to 6, so group 1 is returned. isKept combines the two, and bind receives the result as a second argument. ItemViewHolder is a private class, so that signature can change without affecting anyone outside.

With the new lines, A and B come out differently. getStandIn returns A, so setSelectMode(true) leaves A unselected and selects B. When the rows are bound, A is kept and gets the overlay, while B does not. Calling setSelectMode(false) clears both, because B takes the false value and A goes through the clearing branch.

For a group that has a best image, nothing should move. Take C and D with D marked best. getStandIn remembers C, then meets D and returns null. C is compared with null, so it is still selected, D is still cleared, and only D gets the overlay. If several images are marked best, all of them stay cleared and all keep the overlay, because isKept asks isBest() before it considers the stand-in.

A group of one image that is not marked best is worth naming separately. Today entering select mode ticks it, although it is the last copy the group knows of. Under the new rule it is its own stand-in and stays unticked. Manual ticking is a separate path to the selection and I leave it alone: a user who deliberately ticks the kept image is making a choice, and this concern is only about the default. The one visual point to confirm is whether the overlay contains wording about quality, since it will now also appear on an image chosen by position.

Tests should pin down the selection after setSelectMode(true) for a group with no best image, a group whose best image is not first, a group with two best images and a single-image group, and then that setSelectMode(false) clears them all. For binding, the useful case is two groups where only the second lacks a best image, checking that the overlay lands at position 5 and not at 6 or 7 with sizes 2 and 3. That would catch an off-by-one in getGroup. The comments that describe select mode and the overlay purely in terms of best images also have to mention the stand-in, or they would become misleading.

@@ -3,6 +3,9 @@
  * each group a header row followed by its images, and a bottom spacer at the last position.
  * setGroups copies the groups and caches the row count, and every position lookup (view type,
  * header key, image) walks the groups in order, adding each group's size plus one for its header.
+ * Select mode always keeps at least one image per group: the images marked best or, in a group
+ * without any, the first image, which setSelectMode then leaves unselected and bind covers with the
+ * same overlay.
  * Selection lives on the ImageFile objects, changed either by setSelectMode or by tapping a
  * checkbox, and each change is reported to the hosting context when it implements ScanListener.
  */
@@ -89,6 +92,52 @@
         return 0;
     }
 
+    /**
+     * Returns the group whose images cover this position, or null for spacer and header positions;
+     * with groups of 2 and 3 images, positions 2 and 3 give group 0 and positions 5 to 7 give
+     * group 1.
+     */
+    private DuplicateGroup getGroup(int position) {
+        int j = position - 1;
+        for (int i = 0, total = 0; i < groups.size(); i++) {
+            if (j > total && j <= total + groups.get(i).getItems().size()) {
+                return groups.get(i);
+            }
+            total += groups.get(i).getItems().size() + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image to keep in a group where no image is marked best, which is the first one.
+     * Returns null when the group has a best image, or has no images at all.
+     */
+    private ImageFile getStandIn(DuplicateGroup group) {
+        ImageFile first = null;
+        for (ImageFile image : group.getItems()) {
+            if (image.isBest()) {
+                return null;
+            }
+            if (first == null) {
+                first = image;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether select mode keeps the image at this position, either because it is marked best
+     * or because it stands in for the missing best image of its group.
+     */
+    private boolean isKept(int position) {
+        DuplicateGroup group = getGroup(position);
+        if (group == null) {
+            return false;
+        }
+        ImageFile image = getItem(position);
+        return image.isBest() || image == getStandIn(group);
+    }
+
     private int getGroupCount() {
         return groups.size();
     }
@@ -104,7 +153,7 @@
             ((HeaderViewHolder) holder).setTitle(String.format(context.getResources().getString(R.string.storage_duplicate_group_header), getHeaderValue(pos)));
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).setSize(itemWidth);
-            ((ItemViewHolder) holder).bind(getItem(pos));
+            ((ItemViewHolder) holder).bind(getItem(pos), isKept(pos));
         }
     }
 
@@ -120,16 +169,19 @@
 
     /**
      * Entering select mode selects every image that is not the best one. The best images
-     * are always cleared, in either mode.
+     * are always cleared, in either mode. A group without a best image keeps its first image
+     * cleared instead, so that the automatic selection never covers every copy.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
 
         for (Iterator<DuplicateGroup> it = groups.iterator(); it.hasNext(); ) {
             DuplicateGroup group = it.next();
+            // Null when the group has a best image, and then only the best images are spared.
+            ImageFile standIn = getStandIn(group);
             for (Iterator<ImageFile> imageIt = group.getItems().iterator(); imageIt.hasNext(); ) {
                 ImageFile image = imageIt.next();
-                if (!image.isBest()) {
+                if (!image.isBest() && image != standIn) {
                     image.setSelected(selectMode);
                 } else {
                     image.setSelected(false);
@@ -226,10 +278,14 @@
             this.itemLayout.getLayoutParams().height = itemWidth;
         }
 
-        public void bind(final ImageFile image) {
-            // Best images get the overlay only while select mode is on; the thumbnail mask marks
+        /**
+         * Shows the image; kept is true for a best image and for the one standing in for it in a
+         * group without a best image.
+         */
+        public void bind(final ImageFile image, boolean kept) {
+            // Kept images get the overlay only while select mode is on; the thumbnail mask marks
             // any selected image.
-            maskView.setVisibility(image.isBest() && selectMode ? View.VISIBLE : View.INVISIBLE);
+            maskView.setVisibility(kept && selectMode ? View.VISIBLE : View.INVISIBLE);
             checkBox.setChecked(image.isSelected());
             thumbnailMask.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
             Glide.with(context)
